Deleting an expired study package from the search results can leave the list wrong. When the deleted package was the only one in its section, the section title stays behind with nothing under it. If the list changes between the tap and the server's answer, for instance because another deletion finishes first or a new search loads, a different row or even a section title can vanish while the deleted package stays. After a successful deletion, every row for that package should go, nothing else should, and an emptied section should lose its title. Failed deletions must still leave the list alone.

The deletion flow starts from a tap on an expired entry. The click handler passes the tapped position into `checkGoodsOnSale` or straight into `dialogBtnFunc`, and that number travels through the dialog and the server call until `apiSuc` finally uses it. There it is checked against `mDataList.size()` and handed to `mDataList.remove(position)`. The comment beside it already admits that the bounds check cannot tell whether the list has changed in the meantime.

That is the root of the first problem: a position is only meaningful for the list as it stood when the user tapped. Between the tap and the removal there is at least a confirmation dialog and one request, and on the on-sale path there are two requests. The search screen calls both `resetData` and `addData` on this adapter, so rows can be replaced while an answer is outstanding. A second deletion finishing first shifts rows as well.

A concrete case shows how bad it gets. Say the displayed rows are the study package title, A, B, the camp title, X, at positions 0 to 4. The user confirms deletion of A at position 1 and then of B at position 2 before the first answer arrives. A's success removes index 1, leaving the package title, B, the camp title, X. B's success then removes index 2, which is now the camp title. The result is the package title, B, X: the deleted B is still there, and X appears to belong to the study packages.

The damage also outlives that moment, because the removed object is taken out of `mCourseList` and `mCapList` too. In the example the camp title leaves `mCapList` while X stays in it, so the later rebuild in `addData`, which refills `mDataList` from those two buffers, has no camp title to put back. As far as I can tell a title is only created when a buffer is empty, so it would probably stay missing until the results are reset.

The second problem needs no race at all. With the package title, A, the camp title and X on screen, deleting A at position 1 leaves the package title directly above the camp title. `apiSuc` removes exactly one element and never asks whether the section still has any entries, so a title announcing packages stands over nothing.

For the first problem I want to identify the row by what was deleted, not by where it was. `dialogBtnFunc` already receives `authId`, and that is the value it sends to `delCoursePkg` along with the user id. It names the deleted thing precisely, so the position parameter can disappear from `dialogBtnFunc`, `checkGoodsOnSale` and both calls in the click handler. Both methods are private, so no other class is affected by the shorter signatures.

Passing the tapped `TempResult` object along would also fix the two-deletions case, and it was tempting because the existing removal already works with that object. It fails after a reload, though. If a new search returns the same package before the server has processed the deletion, the new results contain a fresh row object, and removing the old one does nothing. Matching on `authId` catches that row as well. If the same package happens to be listed twice, both rows go, which is right since neither exists on the server any more.

I search only `mCourseList`. The delete dialog is reached only under `entity.type == 1`, and that buffer holds the type 1 rows. Looking through `mCapList` too would risk matching a camp that happens to carry the same number, and I have no evidence that the two kinds share one numbering. The comparison goes through `Integer.valueOf(authId).equals(...)`, so it holds whether the entity's field is primitive or boxed, and an entry with no value simply does not match instead of throwing on unboxing. The title row has no course and is skipped explicitly.

Once the matching rows are gone, a `mCourseList` of size one can only contain its title, so I clear it. An empty buffer is the same state a fresh search starts from, and a later page with type 1 entries should therefore build its title in the usual way. Clearing the buffer and not just hiding the title on screen matters, because `addData` rebuilds the display from the buffers and would otherwise bring the lone title back.

The display then has to follow the buffers, and `addData` already ends with exactly that step: clear `mDataList`, append both buffers in order, notify. I move it into `refreshRows` and call it from both places, so deletion and loading cannot drift apart on ordering. `mDataList` is still refilled in place, which matters because the base adapter probably displays that same list object. A targeted `notifyItemRemoved` would have to cover one or more rows and sometimes a title, and the code already settles for a full refresh after a deletion, so I keep that.

Running the examples through the new logic: with A and B deleted in quick succession, A's success leaves the package title, B, the camp title and X. B's success finds B by its `authId`, leaves only the title in `mCourseList`, clears it, and the screen shows the camp title and X. Deleting a lone A gives the same two rows. If no row matches, because a new search has replaced the results, nothing is removed and nothing is redrawn. The success toast still appears in every case, since the server did delete the package, and `apiError` remains empty, so a failure touches no rows.

A test should pin down several things: a lone package deleted together with its title, one of two packages deleted with the title kept, and two overlapping deletions completed in order with the camp section intact. It should also reset the adapter with different results before the deletion succeeds and check that none of the new rows disappear, then repeat that with the deleted package among the new results and check that it goes. Finally, adding another type 1 entry after the section has been emptied should show exactly one title above it.

@@ -76,11 +76,11 @@
                 if (entity.getState() == 2) {
                     if (entity.type == 1) {
                         if (entity.originType == 1) {
-                            checkGoodsOnSale(position, entity.id, entity.objectId, entity.authId, entity.validTime);
+                            checkGoodsOnSale(entity.id, entity.objectId, entity.authId, entity.validTime);
                         } else {
                             String content = "该学习包已于" + DateUtil.getDateString(entity.validTime, "yyyy-MM-dd") + "日过期，并且已经不再售卖。点击删除按钮删除此过期的学习包";
                             DialogHint.showDialog(mContext, "提示", content, "取消", "立即删除", null, () -> {
-                                dialogBtnFunc(position, entity.id, entity.authId, false);
+                                dialogBtnFunc(entity.id, entity.authId, false);
                             });
 
                         }
@@ -226,22 +226,54 @@
                 mCapList.add(item);
             }
         }
+        refreshRows();
+    }
+
+    /**
+     * Refills mDataList in place from the section buffers, type 1 section first.
+     */
+    private void refreshRows() {
         mDataList.clear();
         mDataList.addAll(mCourseList);
         mDataList.addAll(mCapList);
         // A full refresh is signalled because the rebuild can shift the positions of existing
         // rows.
         notifyDataSetChanged();
-
-
+    }
+
+    /**
+     * Removes every type 1 row whose course has the given authId, and the section's header row
+     * once no course is left under it. Only mCourseList is searched because only type 1 entries
+     * can be deleted. Without a match the list stays as it is.
+     */
+    private void removeCourseRows(int authId) {
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = mCourseList.size() - 1; i >= 0; i--) {
+            CourseEntity course = mCourseList.get(i).course;
+            // The header row has no course and never matches.
+            if (course != null && Integer.valueOf(authId).equals(course.authId)) {
+                mCourseList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        // A single remaining element is the header. Emptying the buffer lets addData create a new
+        // header when type 1 entries arrive again.
+        if (mCourseList.size() == 1) {
+            mCourseList.clear();
+        }
+        refreshRows();
     }
 
     /**
      * Renewal opens the plan detail for the package. Deletion calls the server with authId and the
-     * current user id and touches the list only on success. A failed call shows nothing and leaves
-     * the rows as they are.
-     */
-    private void dialogBtnFunc(int position, int coursePkgId, int authId, boolean isRenewal) {
+     * current user id and touches the list only on success, when the rows with that authId are
+     * removed. A failed call shows nothing and leaves the rows as they are.
+     */
+    private void dialogBtnFunc(int coursePkgId, int authId, boolean isRenewal) {
         if (isRenewal) {
             AppRouterService.checkCoursePackageByPlanDetail(mContext, "", coursePkgId, null);
         } else {
@@ -249,16 +281,9 @@
                 @Override
                 public void apiSuc(BaseResponse<Object> response) {
                     ToastUtils.showShort("删除成功");
-                    // The position was captured when the dialog opened. The bounds check only
-                    // prevents an out-of-range remove and cannot tell whether the list changed in
-                    // the meantime. The removal touches mDataList and the section buffers, so
-                    // the next addData does not bring the row back.
-                    if (mDataList != null && position < mDataList.size()) {
-                        TempResult removed = mDataList.remove(position);
-                        mCourseList.remove(removed);
-                        mCapList.remove(removed);
-                        notifyDataSetChanged();
-                    }
+                    // The list may have changed since the dialog opened, so the row is looked up
+                    // by the deleted authId and not by the position that was tapped.
+                    removeCourseRows(authId);
                 }
 
                 @Override
@@ -271,7 +296,7 @@
     /**
      * 检查课程包是否在售
      */
-    private void checkGoodsOnSale(int position, int coursePkgId, int goodsId, int authId, long endTime) {
+    private void checkGoodsOnSale(int coursePkgId, int goodsId, int authId, long endTime) {
         // Asks the server whether the goods are on sale, and counts null data as not on sale. If
         // they are on sale, the dialog offers renewal. If not, it offers deletion and shows the
         // expiry date from endTime. finalIsS carries the same answer into the confirm action, so
@@ -291,7 +316,7 @@
                 }
                 boolean finalIsS = isS;
                 DialogHint.showDialog(mContext, "提示", content, "取消", isS ? "立即续期" : "立即删除", null, () -> {
-                    dialogBtnFunc(position, coursePkgId, authId, finalIsS);
+                    dialogBtnFunc(coursePkgId, authId, finalIsS);
                 });
             }
 
